Whether the device may send data to the DR server right now is decided by a rule built from three configuration flags, roaming and Wi-Fi state. Callers cannot ask that question in advance. They only find out by trying: sendData throws "Sending data not allowed" and sendRequest returns "-1". A screen that wants to grey out a send action, or a runner that wants to skip building a report, has no clean way to check first. Expose that decision as a public query, isSendingAllowed, and have both senders use it so they keep behaving exactly as today.

Today sendData and sendRequest each carry their own copy of the gate. Each one looks up roaming through the DeviceInfoProvider, and a failed lookup counts as not roaming. Each reads send_to_server_menu_enabled, send_data_to_server_enabled and send_data_to_server_roaming_enabled from AppConfiguration, asks the ConnectivityManager whether Wi-Fi is connected, and then evaluates the same compound condition. The only difference is what happens on a block. sendData throws a plain Exception with the text "Sending data not allowed", and sendRequest returns the string "-1".

Some callers already need that decision. The feedback activity calls sendData with forceUpdate true and can only learn that the menu flag is off by catching the exception afterwards. The shared test runner calls sendData with a variable force and sendRequest without force, and has to build its XmlWriter before it knows whether anything will leave the device. Nobody can ask "may I send?" without also sending. Because the rule exists twice, any caller that re-implemented it would be a third copy that could drift.

I want one public static method, isSendingAllowed(boolean forceUpdate), that does everything the two gates do and returns true when a request may go out. sendData throws its existing exception when the method returns false. sendRequest returns its existing "-1". Neither the exception text nor the sentinel changes, so every current caller gets what it gets today.

For the condition, I write the allowed form instead of negating the blocked form, because it reads more naturally as an answer. The current block is !menu || (!forceUpdate && (!data || (!roamingFlag && aRoaming && !isWifi))). By De Morgan, allowed is menu && (forceUpdate || (data && (roamingFlag || !aRoaming || isWifi))). That means the menu flag still blocks even a forced send, and forceUpdate still skips the data and roaming rules. The roaming rule still bites only when the roaming flag is off, the device is roaming and Wi-Fi is down.

Two examples check the logic. Take menu on, data on, roaming flag off, roaming, and Wi-Fi connected. The old condition gives false, so nothing is blocked, and the new method returns true. Drop the Wi-Fi and the old condition becomes true, so sendData throws and sendRequest returns "-1". The new method returns false, which leads to the same throw and the same "-1". Now take menu off with forceUpdate true. The old condition is true right away, and the new method returns false right away.

The method fetches the DeviceInfoProvider itself from RepairManager.getInstance(), so outside callers need nothing but the flag. sendData still fetches its own provider, because it needs one later for validateDeviceLogin and DeviceUrlBuilder.buildUrl. That is two calls to getDeviceInfo, which probably return the same shared instance. In sendRequest the local provider was used only for the roaming lookup, so it goes away along with the gate. I considered a private overload that takes the provider. It would only save one getter call and would add surface, so I leave it out.

Some things I deliberately keep. The roaming lookup stays wrapped in its try and falls back to false. The Wi-Fi check still dereferences getNetworkInfo(ConnectivityManager.TYPE_WIFI) directly, just as both senders do now, so a device without that network type fails the same way it did before. The helper reads the three flags and the network state even when forceUpdate is true, exactly as the current code does. So no lookup is added or skipped, and the explanatory comment about the rule moves into the helper with its example intact. In sendData, the comment saying login runs only after the gate passes stays true, because validateDeviceLogin still comes after the check.

The class header comment says the two senders gate traffic on the flags and network state. I update it to say that the gate now lives in isSendingAllowed and can be queried in advance, so the header stays accurate. The javadoc on sendRequest says it applies the same gate as sendData, and that remains true without change. No import is needed, because ConnectivityManager, Context, AppConfiguration and RepairManager are already imported.

A test should pin down the truth table of isSendingAllowed. It should cover menu off with and without force, both giving false. It should cover data off without force, giving false, and data off with force, giving true. It should cover roaming flag off while roaming, giving false without Wi-Fi and true with it. It should check that a throwing isRoaming is treated as not roaming. It should also confirm that, for each case, sendData throws exactly when the method returns false and sendRequest returns "-1" in the same cases.

Other designs exist. The blocked branch of each sender could return a reason code, or the exception could carry which flag caused the block. Either would change a message or a return value that callers may already compare against, so I keep this to a plain boolean query and leave the senders' outward behaviour untouched.

@@ -2,8 +2,9 @@
  * Talks to the DR and CS servers over HTTP on behalf of the device. Most server calls first run
  * validateDeviceLogin, which, under a class-wide lock, fetches and stores the "dei" identifier in
  * AppConfiguration when none is stored. They then build a URL with DeviceUrlBuilder and send an
- * XmlWriter body through ApiHttpClient. sendData and sendRequest gate traffic on three
- * configuration flags plus roaming and Wi-Fi state. registerPushService and sendSignedRequest add
+ * XmlWriter body through ApiHttpClient. sendData and sendRequest gate traffic through
+ * isSendingAllowed, which checks three configuration flags plus roaming and Wi-Fi state and which
+ * callers may also query before preparing a request. registerPushService and sendSignedRequest add
  * an Authorization header holding an HMAC-SHA256 signature over a newline-joined string of method,
  * MD5, content type, time and sorted parameters. buildUrl assembles a device query string by
  * itself.
@@ -86,6 +87,74 @@
         Context context = SharedApplication.getAppContext();
         DeviceInfoProvider deviceInfoProvider = RepairManager.getInstance().getDeviceInfo();
         String aURL = context.getString(R.string.dr_server) + "drsclient/";
+        if (!isSendingAllowed(forceUpdate)) {
+            throw new Exception("Sending data not allowed");
+        }
+
+        // Login runs only after the gate passes, so a blocked send never reaches the server.
+        validateDeviceLogin(deviceInfoProvider, false);
+        String phoneDeviceId = AppConfiguration.getStringByName("dei");
+        ApiHttpClient aClient = new ApiHttpClient();
+
+        String response = aClient.getMessage(
+                DeviceUrlBuilder.buildUrl(context, aURL, context.getString(R.string.customer),
+                        phoneDeviceId, deviceInfoProvider), aWriter);
+
+        // register the applications listed in the response
+        registerApplicationIds(response);
+    }
+
+    /**
+     * Applies the same gate as sendData but returns the string "-1" instead of throwing. It does
+     * not call validateDeviceLogin. Without forceUpdate the body goes through ApiHttpClient as
+     * text/html and the reply text is returned. With forceUpdate it is sent as an HTTP PUT and
+     * only the status code is returned.
+     */
+    public static String sendRequest(String url, XmlWriter aWriter, boolean forceUpdate,
+                                     HashMap<String, String> headers) throws ClientException, IOException {
+        if (!isSendingAllowed(forceUpdate)) {
+            return "-1";
+        }
+        if (!forceUpdate) {
+            return new ApiHttpClient().getMessage(url, aWriter, "text/html");
+        }
+        // The forced path opens its own connection, so ApiHttpClient settings play no part and
+        // only the caller's headers are set.
+        URL fileUrl = new URL(url);
+
+        HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("PUT");
+        // A null headers map means no extra request properties.
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                conn.setRequestProperty(key, headers.get(key));
+            }
+        }
+        OutputStream fileOut = null;
+        try {
+            fileOut = conn.getOutputStream();
+            // The XML is sent as UTF-8 bytes of the writer's text.
+            byte[] bytes = aWriter.toString().getBytes("UTF8");
+            fileOut.write(bytes);
+        } finally {
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
+        // getResponseCode reads the server's status after the body is written; for example, a 200
+        // reply yields "200".
+        return String.valueOf(conn.getResponseCode());
+
+    }
+
+    /**
+     * Tells whether sendData and sendRequest would currently let a request through, so callers
+     * can check before preparing one. sendData throws and sendRequest returns "-1" exactly when
+     * this returns false.
+     */
+    public static boolean isSendingAllowed(boolean forceUpdate) {
+        DeviceInfoProvider deviceInfoProvider = RepairManager.getInstance().getDeviceInfo();
         boolean aRoaming;
         // A failing roaming lookup counts as not roaming, so the roaming rule below cannot block
         // the send.
@@ -109,86 +178,9 @@
         // blocked when the data flag is off, or when the roaming flag is off, the device is
         // roaming and Wi-Fi is not connected. For example: menu on, data on, roaming flag off,
         // roaming, Wi-Fi connected gives allowed; the same without Wi-Fi gives blocked.
-        if (!send_to_server_menu_enabled
-                || (!forceUpdate && (!send_data_to_server_enabled || (!send_data_to_server_roaming_enabled
-                && aRoaming && !isWifi)))) {
-            throw new Exception("Sending data not allowed");
-        }
-
-        // Login runs only after the gate passes, so a blocked send never reaches the server.
-        validateDeviceLogin(deviceInfoProvider, false);
-        String phoneDeviceId = AppConfiguration.getStringByName("dei");
-        ApiHttpClient aClient = new ApiHttpClient();
-
-        String response = aClient.getMessage(
-                DeviceUrlBuilder.buildUrl(context, aURL, context.getString(R.string.customer),
-                        phoneDeviceId, deviceInfoProvider), aWriter);
-
-        // register the applications listed in the response
-        registerApplicationIds(response);
-    }
-
-    /**
-     * Applies the same gate as sendData but returns the string "-1" instead of throwing. It does
-     * not call validateDeviceLogin. Without forceUpdate the body goes through ApiHttpClient as
-     * text/html and the reply text is returned. With forceUpdate it is sent as an HTTP PUT and
-     * only the status code is returned.
-     */
-    public static String sendRequest(String url, XmlWriter aWriter, boolean forceUpdate,
-                                     HashMap<String, String> headers) throws ClientException, IOException {
-        DeviceInfoProvider deviceInfoProvider = RepairManager.getInstance().getDeviceInfo();
-        boolean aRoaming;
-        try {
-            aRoaming = deviceInfoProvider.isRoaming();
-        } catch (Exception ee) {
-            aRoaming = false;
-        }
-        boolean send_to_server_menu_enabled = AppConfiguration
-                .getBooleanById(R.string.send_to_server_menu_enabled);
-        boolean send_data_to_server_enabled = AppConfiguration
-                .getBooleanById(R.string.send_data_to_server_enabled);
-        boolean send_data_to_server_roaming_enabled = AppConfiguration
-                .getBooleanById(R.string.send_data_to_server_roaming_enabled);
-
-        ConnectivityManager cm = (ConnectivityManager) SharedApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-        if (!send_to_server_menu_enabled
-                || (!forceUpdate && (!send_data_to_server_enabled || (!send_data_to_server_roaming_enabled
-                && aRoaming && !isWifi)))) {
-            return "-1";
-        }
-        if (!forceUpdate) {
-            return new ApiHttpClient().getMessage(url, aWriter, "text/html");
-        }
-        // The forced path opens its own connection, so ApiHttpClient settings play no part and
-        // only the caller's headers are set.
-        URL fileUrl = new URL(url);
-
-        HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("PUT");
-        // A null headers map means no extra request properties.
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                conn.setRequestProperty(key, headers.get(key));
-            }
-        }
-        OutputStream fileOut = null;
-        try {
-            fileOut = conn.getOutputStream();
-            // The XML is sent as UTF-8 bytes of the writer's text.
-            byte[] bytes = aWriter.toString().getBytes("UTF8");
-            fileOut.write(bytes);
-        } finally {
-            if (fileOut != null) {
-                fileOut.close();
-            }
-        }
-        // getResponseCode reads the server's status after the body is written; for example, a 200
-        // reply yields "200".
-        return String.valueOf(conn.getResponseCode());
-
+        return send_to_server_menu_enabled
+                && (forceUpdate || (send_data_to_server_enabled && (send_data_to_server_roaming_enabled
+                || !aRoaming || isWifi)));
     }
 
     /**
